Some tile requests handed to PaintNetworkTileFetcher never get an outcome. If a parsed response has no result for a tile in the batch, the listeners for that tile hear nothing, and later requests for it just join the same wait. The same happens when a listener submits again from inside its error callback while the failed batch is still being sent: the new request can be dropped. Every tile in an answered batch should end in a result or an error, and resubmitting from a callback should be safe. Batch order, limits and the success status of parsed responses should stay unchanged.

The fetcher makes a promise through its duplicate handling: once a key is registered, a second request for it stops at the top of submit, because it is already recorded as a listener. That is only safe if every registered key eventually gets an outcome. A key that never does is worse than one lost tile, because it swallows every later request for the same tile too. I find two ways for that to happen, and both belong to the same guarantee.

The first is in the response path. After parsing, onResponse calls notifyResults with the parsed tiles and then records SUCCESS. The comment on notifyResults says that only keys appearing in the parsed results are taken. So if a batch asks for tiles A, B and C and parsing yields pairs for A and B only, nothing in that sequence mentions C. Its listener gets neither onResult nor onError, and the next submit for C just joins the wait.

Whether parseResponse can really return a short list depends on the batch implementation, which still has to be checked. The fetcher does nothing to rule it out, though, and it sees both what is asked for and what comes back. I prefer to close the gap here rather than rely on every batch type to fill in missing tiles itself.

The second way is reentrancy. In submit, a full batch is passed to flushBatch and only afterwards does resetBatch clear the list and replace it. If sending fails at once, for instance because the request cannot be built, the listeners are probably told before flushBatch returns, on the same thread. The instance lock does not help, since a thread that already holds it can enter submit again. A listener that retries therefore works on a batch that is half sent.

Take maxSize 3 with A, B and C in the batch, and a send that fails immediately. A's listener calls submit for A again. If the policy accepts it, A is appended to the same list, giving size 4, and the exact comparison with 3 does not see that as full. Control then returns to the outer submit, which runs resetBatch and clears all four entries. The retried A is registered but sits in no batch, so it waits forever. If the policy refuses it instead, the nested call sends the already failed list a second time.

The timer has the same shape. It flushes its list and then calls batch.clear(). With a single A in the batch and an immediate failure, an accepted retry makes the size 2, so no new timer starts, and the clear then wipes the retry along with the original. The refusal path in addOrFlush also sends before it resets. All three places share one cause: the shared list is emptied after the send instead of before it.

The fix for that cause is to take the list out of the field before anything is sent. I want one helper that swaps in an empty list and hands back the old one, used by the timer, the refusal case and the full case. Once a list is detached nothing adds to it, so there is no longer any reason to clear it, and a request submitted during delivery lands in a list that nobody is about to discard.

Swapping first is not quite enough in the refusal case. If submit sends the refused batch before adding its own request, a retry from that send can occupy the fresh list, and the new request then goes in without the policy having judged the two together. Looping until the policy agrees could spin under the lock with a listener that always retries. So submit does all its bookkeeping first: detach if refused, add, detach if full, and only then send, with the refused batch ahead of the full one. That keeps today's sending order.

Running the example through the new order, the third key fills the list, [A, B, C] is detached, and this.batch is empty when flushBatch starts. A's retry goes into that empty list at size 1, which starts its own timer because maxSize is above 1. When the outer submit returns, the retry is still there. In the timer case the lone A is detached in the same way and its retry also begins a new batch with a new timer.

The timer needs a different test for staleness. Today it relies on the old list having been cleared. With detaching, a list that is already sent keeps its contents, so an emptiness check would send it twice. Comparing this.batch with the captured list is exact: any other send has replaced the field, so a late timer sees a different object and does nothing. That comparison runs under the same lock as submit.

For unanswered tiles, I compare the batch's requests against the keys in the parsed results, after the results are delivered. Checking which keys are still pending looks simpler but is wrong: a listener that has just received tile A may ask for A again, and that new fetch would be failed by the old response. With A and B answered, the set holds exactly those two keys, and only C goes to the error path, even if A is pending again by then.

Those listeners need a status. The parse failure branch already turns an IllegalArgumentException into one through RpcStatus.fromThrowable, and an answer with a tile missing is close to an answer that cannot be read, so I use the same conversion. It happens only when a tile is actually missing, so complete responses create no exception. The per-key delivery loop moves out of notifyError so both callers share it. The batch still logs SUCCESS once, because the response does parse and the status list counts batches, not tiles.

One trade-off deserves a mention. If flushBatch throws something unexpected, the timer today leaves its list in place, whereas now the list is already detached. I accept that, because some of its keys may have been delivered by then and sending it again is not sound either. Callers need no change: RouteCacheManager constructs the fetcher and RoadGraphRequest takes one as a parameter, and submit, notifyError and notifyResults keep their signatures.

Tests should pin a three-tile batch whose parsed list omits one: two results, one onError, a single SUCCESS, and a later submit for the missing tile that starts a fresh fetch. A listener that resubmits an answered tile from onResult must not receive an error from the same response. For reentrancy, a batch whose request cannot be built should be sent through the full, refused and timer routes, with a listener that retries once, and each retry should reach a later batch. A timer that fires after its batch is already sent should send nothing.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,11 +98,10 @@
             // Here this is the fetcher, so the timer takes the same lock as submit and cannot
             // interleave with an add or a flush.
             synchronized(this) {
-               if (!batch.isEmpty()) {
-                  this.flushBatch(batch);
-                  // If this.batch still refers to this list, the next submit sees size 1 again and
-                  // starts a fresh timer.
-                  batch.clear();
+               // Any other send has already replaced this.batch, so a late timer finds a different
+               // list and sends nothing.
+               if (this.batch == batch) {
+                  this.flushBatch(this.detachBatch());
                }
             }
          }, this.batchPolicy.getLimits().timeoutMillis, TimeUnit.MILLISECONDS), this.executor);
@@ -109,13 +110,15 @@
 
    /**
     * Runs before the new request is added: if the policy says it does not fit, the current batch
-    * is sent and the request starts an empty one.
-    */
-   private final void addOrFlush(TileRequest request) {
+    * is detached and the request starts an empty one. Returns the requests that the caller has to
+    * send, which is an empty list if the new request fits.
+    */
+   private final List<TileRequest> detachIfRefused(TileRequest request) {
       if (!this.batchPolicy.shouldAddToBatch(this.batch, request)) {
-         this.flushBatch(this.batch);
-         this.resetBatch();
-      }
+         return this.detachBatch();
+      }
+
+      return new ArrayList();
    }
 
    // Returns true only for the first request with a given key; later ones just wait for its result.
@@ -136,21 +139,25 @@
    }
 
    /**
-    * Steps run in this order: register the key, send the current batch if the request does not
-    * fit, add it, then send at once if full. For example, with maxSize 3 the third new key fills
-    * the batch and it goes out immediately without waiting for the timer.
+    * Steps run in this order: register the key, detach the current batch if the request does not
+    * fit, add the request, detach again if that fills the batch, then send what was detached. For
+    * example, with maxSize 3 the third new key fills the batch and it goes out immediately without
+    * waiting for the timer.
     */
    public final synchronized void submit(TileRequest request) {
       // Duplicate keys stop here, since their request is already recorded as a listener.
-      if (!this.registerRequest(request)) {
-      } else {
-         this.addOrFlush(request);
+      if (this.registerRequest(request)) {
+         List<TileRequest> refusedBatch = this.detachIfRefused(request);
          this.addToBatch(request);
+         List<TileRequest> fullBatch = new ArrayList();
          if (this.isBatchFull()) {
-            this.flushBatch(this.batch);
-            this.resetBatch();
+            fullBatch = this.detachBatch();
          }
 
+         // Sending comes last: a batch that fails at once notifies its listeners from inside
+         // flushBatch, and a listener may call submit again on this thread.
+         this.flushBatch(refusedBatch);
+         this.flushBatch(fullBatch);
       }
    }
 
@@ -183,15 +190,47 @@
       Iterator<TileRequest> requestIterator = batch.getRequests().iterator();
 
       while(requestIterator.hasNext()) {
+         this.notifyRequestError(requestIterator.next(), errorStatus);
+      }
+
+   }
+
+   /**
+    * Takes the request's key and passes the error to every non-null listener waiting on it.
+    */
+   private final void notifyRequestError(TileRequest request, RpcStatus errorStatus) {
+      Iterator<TileRequest> listenerIterator = this.takeRequests(request.getKey()).iterator();
+
+      while(listenerIterator.hasNext()) {
+         TileRequest listenerRequest = listenerIterator.next();
+         TileListener listener = listenerRequest.getListener();
+         if (listener != null) {
+            listener.onError(errorStatus);
+         }
+      }
+
+   }
+
+   /**
+    * Fails every request of the batch whose key is absent from the parsed results, so that no key
+    * stays pending after its response has arrived.
+    */
+   private final void notifyUnanswered(TileBatch batch, List<PairValue<TileRequest, TileResult>> results) {
+      // The results decide what is answered, not pendingRequests: a listener that just got its
+      // result may have submitted the same key again, and that new fetch must not fail here.
+      Set<PairValue<FieldSpec, TileCoords>> answeredKeys = new HashSet();
+      Iterator<PairValue<TileRequest, TileResult>> resultIterator = results.iterator();
+
+      while(resultIterator.hasNext()) {
+         answeredKeys.add(resultIterator.next().first.getKey());
+      }
+
+      Iterator<TileRequest> requestIterator = batch.getRequests().iterator();
+
+      while(requestIterator.hasNext()) {
          TileRequest request = requestIterator.next();
-         Iterator<TileRequest> listenerIterator = this.takeRequests(request.getKey()).iterator();
-
-         while(listenerIterator.hasNext()) {
-            TileRequest listenerRequest = listenerIterator.next();
-            TileListener listener = listenerRequest.getListener();
-            if (listener != null) {
-               listener.onError(errorStatus);
-            }
+         if (!answeredKeys.contains(request.getKey())) {
+            this.notifyRequestError(request, RpcStatus.fromThrowable(new IllegalArgumentException("No result for the tile in the response.")));
          }
       }
 
@@ -293,6 +332,9 @@
                // Listeners receive their results before the success metric and status are
                // recorded.
                PaintNetworkTileFetcher.this.notifyResults(tiles);
+               // Tiles missing from the response get an error, but the batch still counts as a
+               // success because the response was parsed.
+               PaintNetworkTileFetcher.this.notifyUnanswered(batch, tiles);
                TileMetrics.logFetch(PaintNetworkTileFetcher.this.clientLogger, PaintNetworkTileFetcher.getBatchType(batch), rpcRequest, FetchStatus.SUCCESS);
                PaintNetworkTileFetcher.this.results.add(FetchStatus.SUCCESS);
             }
@@ -307,12 +349,14 @@
    }
 
    /**
-    * Clearing the old list before replacing it means a timer still holding that list finds it
-    * empty and sends nothing.
-    */
-   private final void resetBatch() {
-      this.batch.clear();
+    * Puts an empty list in place of the current batch and returns the old one, to which nothing is
+    * added any more. A timer still holding the old list sees that it is no longer this.batch and
+    * sends nothing.
+    */
+   private final List<TileRequest> detachBatch() {
+      List<TileRequest> detachedBatch = this.batch;
       this.batch = new ArrayList();
+      return detachedBatch;
    }
 
    /**
